The playback screen's right-hand time label only ever shows the total length of the recording. While listening, there is no way to see how much is left without subtracting the elapsed time from the total in your head. Tapping the right label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch it back. The remaining time must follow playback as it advances and never go below zero. The chosen mode should survive the fragment being recreated.

The fragment gets its numbers from AudioPlayHandler, which calls updateDuration with the total length and updateProgress with the current position, both divided by 1000 so they are whole seconds. updateDuration sets the bar's maximum and writes PlayerFragment.formatSeconds of the total into rightTimeView. updateProgress sets the bar's progress and writes the elapsed time into leftTimeView. Neither method keeps the value it was given. Once the text is set, the fragment no longer knows the duration or the position.

That is why a remaining-time display cannot be added to the label as things stand. Remaining time needs both numbers at once. They arrive in separate calls, at different times, and neither is stored. The first step is to keep the last duration and the last progress in fields, so whichever update comes in, the fragment can work out what is left.

I store the duration in a field that starts at -1, meaning it is not known yet, and the progress in a field that starts at 0. The -1 sentinel matters. Before the service reports a duration, rightTimeView holds whatever the layout puts there, probably a placeholder. If the user taps the label early, I do not want to overwrite that with a made-up "00:00" or a negative remaining time. So one private helper, refreshRightTime, returns without doing anything while the duration is still unknown. Once the duration is known, it writes either the total or a minus sign followed by the remaining time. A reported duration of 0 is a real value and is shown as such.

The remaining value is the duration minus the progress, floored at zero with Math.max. The position and the length come from the player at different moments and are each truncated to whole seconds. Near the end, or with a stream whose length was reported a little short, the position can end up ahead of the duration. Without the floor the label would read a negative remaining time, and formatSeconds is probably not written for negative input. The floor applies only to the label. The progress bar and leftTimeView keep exactly the values they get today.

For example, take a duration of 200 seconds and a position of 75. With the present lines, leftTimeView shows 01:15 and rightTimeView shows the total, 03:20 by the same mm:ss rule. After the change, the default mode gives exactly the same two labels. Once the user taps the right label, it reads -02:05 and counts down on each progress update. If a progress of 210 ever arrives against that 200-second duration, the left label still shows the raw elapsed time, but the right label stops at -00:00 instead of going below zero.

The toggle is a click listener on rightTimeView, registered in setupListeners next to the existing stop and pause/play listeners. It flips a boolean and calls refreshRightTime so the label changes straight away instead of waiting for the next progress tick. I use an anonymous View.OnClickListener instead of a separate listener class like the stop and pause/play buttons have. Those classes exist because they drive the playback service. This one only touches the fragment's own fields, and keeping it inline avoids opening up fields or methods to other classes. It does need a new import of android.view.View. setOnClickListener is defined on View, so it works whatever concrete view type the base fragment uses for the label.

updateDuration now stores the value and hands the label text to refreshRightTime, so one method decides what the right label shows. updateProgress stores the position and refreshes the right label only when remaining mode is on. In the default mode the label does not depend on the position, so there is no reason to rewrite it about once a second. The bar calls and the leftTimeView text in both methods stay as they are. The handler keeps calling the same two package-private methods with the same arguments.

The mode should survive the fragment being recreated, which the activity can do. I save the flag in onSaveInstanceState under a key in a private constant and read it back in onCreate, after calling super in both. I restore it in onCreate rather than somewhere tied to the views. The flag only matters when the first duration arrives, and that is probably well after setupListeners has run. I do not save the duration or the progress. Those belong to the current playback and will be reported again by the service. Saving them would risk showing stale numbers. Because onCreate and onSaveInstanceState call through to super first, anything AudioFragment does in them should still run, but that is worth checking.

I do not change the receiver, the handler messages or the intent sent to the service. Those are the contract with AudioPlayService and must not move. onDestroy also stays as it is. The new fields are plain values on the fragment, and the toggle listener goes away with the fragment's views. The class header comment says the two update methods write whole seconds to the bar and the two labels. That is still true, but it should also say that tapping the right label switches what it shows, so I extend it.

A test should check four things. With the default mode, updateDuration(200) followed by updateProgress(75) leaves rightTimeView at the formatted total. After one tap it shows the minus-prefixed remaining time for 125 seconds, and that value follows later updateProgress calls. A position past the duration gives the formatted zero with the minus sign, not a negative number. Tapping before any duration has arrived leaves the label's text unchanged.

The test should also cover the saved state. A bundle from onSaveInstanceState taken in remaining mode, passed back into onCreate, brings the fragment back in remaining mode, so the first updateDuration afterwards already shows the remaining form. Callers see no difference except for the new tap behaviour. WhiteBoardActivity still constructs the fragment with no arguments, and the handler's calls to updateDuration and updateProgress compile and behave as before in the default mode.

@@ -2,7 +2,8 @@
  * Playback screen built on the audio base fragment. It starts AudioPlayService with a play action,
  * the mp3 path and a ResultReceiver, and the receiver turns each result into a Message for
  * AudioPlayHandler. updateProgress and updateDuration write whole seconds to the seek bar and the
- * two time labels. onDestroy stops the service instance, if one exists, and clears any pending
+ * two time labels; tapping the right label switches it between the total length and the time left.
+ * onDestroy stops the service instance, if one exists, and clears any pending
  * handler messages.
  */
 package com.teldalor.whiteboard;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.view.View;
 
 import com.melravan.whiteboard.service.AudioPlayService;
 import com.melravan.utils.Utils;
@@ -26,8 +28,25 @@
      */
     private ReadingMsgReceiver mReceiver = new ReadingMsgReceiver(mHandler);
 
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /** Last reported length in seconds; -1 until the service has reported one. */
+    private long mDurationSeconds = -1;
+    /** Last reported position in seconds. */
+    private long mProgressSeconds = 0;
+    /** When true the right label shows the time left instead of the total length. */
+    private boolean mShowRemaining = false;
+
     public AudioPlayFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
 
@@ -37,6 +56,14 @@
         // 声音播放操作
         stopButton.setOnClickListener(new AudioPlayEmptyClickListener(this));
         controllerButton.setOnClickListener(new AudioPlayPauseClickListener(this));
+        // 点击右侧时间切换总时长/剩余时间
+        rightTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                refreshRightTime();
+            }
+        });
     }
 
     @Override
@@ -52,9 +79,13 @@
     }
 
     void updateProgress(long seconds) {
+        mProgressSeconds = seconds;
         progressBar.setProgress((int) seconds);
         // Seconds are shown as mm:ss, e.g. 75 gives 01:15.
         leftTimeView.setText(PlayerFragment.formatSeconds(seconds));
+        if (mShowRemaining) {
+            refreshRightTime();
+        }
     }
 
     /**
@@ -62,8 +93,31 @@
      * max stay on one scale.
      */
     void updateDuration(long seconds) {
+        mDurationSeconds = seconds;
         progressBar.setMax((int) seconds);
-        rightTimeView.setText(PlayerFragment.formatSeconds(seconds));
+        refreshRightTime();
+    }
+
+    /**
+     * Writes the right label from the stored duration and position: the total length, or the
+     * time left prefixed with a minus sign. Does nothing until a duration has been reported.
+     */
+    private void refreshRightTime() {
+        if (mDurationSeconds < 0) {
+            return;
+        }
+        if (mShowRemaining) {
+            final long remaining = Math.max(0, mDurationSeconds - mProgressSeconds);
+            rightTimeView.setText("-" + PlayerFragment.formatSeconds(remaining));
+        } else {
+            rightTimeView.setText(PlayerFragment.formatSeconds(mDurationSeconds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
